Every map point reports a z-index of 1.0, so where markers overlap there is no way to say which belongs on top, for example the building a user has just picked. It should be possible to take an existing point and get one that is the same except for its z-index, leaving the first untouched. Points nobody adjusts keep 1.0, and building a point works as it does today. Points that differ only in z-index must count as different, and the text form should show the value. A z-index that is not a number should be refused.

The class describes itself as an immutable value for one map point, and its getZIndex returns a literal 1.0f. Nothing a caller passes in can influence that number. The z-index exists to decide which marker is drawn over which, so a constant shared by all items carries no information: when two markers overlap, the one the user cares about has no claim to be on top. The cause is simply that the value is written into the getter and is not part of the item's state.

So the item needs a z-index of its own, stored beside latitude and longitude, and getZIndex has to report it. I make the new field private although the ones around it are public. The getter already exposes the value and is what the ClusterItem interface asks for, so a second public route to the same number gains nothing. The existing fields stay public, because the campus map screens read subtitle, latitude and longitude directly.

The next question is how a caller supplies the number. A ninth parameter on the existing constructor would break every construction in the program. A setter would break the promise of immutability, and it would also change the hash of an object that may already sit in a set. What fits the value is a method, withZIndex, that takes the wanted number and returns a new item with the other eight fields carried over. That suits the likely use too: a screen already holds an item and wants it raised, and it should not have to spell out eight arguments to do so.

The public eight-argument constructor keeps its signature and passes 1.0f on to a private constructor that takes all nine values. Keeping that one private leaves a single public way to ask for another z-index, which is also the one place where the number is checked. Code that builds a fresh item with a special value can chain the call onto the constructor. That costs one short-lived extra object, which I accept.

Equality is the part that is easy to get wrong. The building list view model exposes a StateFlow holding a list of these items, and a StateFlow ignores a new value that equals its current one. If equals left the z-index out, replacing one item by its raised copy would yield a list equal to the previous one, and collectors would never hear of it. So equals has to compare the z-index as well, and its comment, which speaks of eight fields, has to say nine. I use Float.compare to match the Double.compare calls already used for the coordinates.

hashCode follows equals. Leaving the z-index out of the hash would still be legal, but the method covers every other field that equals compares, and I keep it that way. The present result becomes an intermediate value, multiplied by 31, plus Float.hashCode of the z-index. For an untouched item whose hash is h today, the new hash is 31 * h + 1065353216, since that is the bit pattern of 1.0f. The numbers therefore change for all items. That matters only to code that stores hashes or leans on hash iteration order, which I consider unlikely but worth a quick check.

Take an item with latitude 40.0 and longitude 10.0. Today getZIndex gives 1.0 and the text form ends in "longitude=10.0)". Afterwards the same constructor call still gives 1.0, and the text ends in "longitude=10.0, zIndex=1.0)". Calling withZIndex(2.0f) on it gives a second item that reports 2.0 and ends in "zIndex=2.0)", while the first still reports 1.0. The two are not equal, whereas a second item built from the same eight arguments remains equal to the first.

Some inputs need a decision. NaN has no place in an ordering, so withZIndex throws an IllegalArgumentException for it instead of letting it travel on to the map. Negative numbers are fine, since pushing a marker below its neighbours is as reasonable as raising it, and I see no reason to forbid infinities, which still order properly. Asking for the value the item already has returns the same instance, which is safe because the object cannot change. Float.compare separates 0.0 from -0.0, so that request produces a copy, in agreement with equals.

One consequence falls on callers. A raised copy is a different item from its source, so a cluster manager that holds the source will probably not find it when handed the copy for removal. Raising a marker there means taking out the old item and putting in the new one. The id is carried over unchanged, so lookups through getUniqueId still lead to the same place.

Tests should pin down that a freshly built item reports 1.0, and that withZIndex(2.0f) reports 2.0 with every other field equal to the source and the source unaffected. They should check that source and copy are unequal, and that two copies raised to the same value are equal with equal hashes. Asking for 1.0f on a default item should return the very same object, and NaN should throw. One assertion on the end of the text form completes the set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one map point that can be clustered and looked up by id. It carries a title,
  * a snippet, an optional distance and an attached object of any type. The position is rebuilt from
- * latitude and longitude on each getPosition call, and every item reports the same z-index of 1.0.
+ * latitude and longitude on each getPosition call. The z-index is 1.0 for every newly built item;
+ * withZIndex gives a copy with another one, so that a single marker can be drawn above or below
+ * its neighbours.
  */
 package app.campusmap;
 
@@ -21,8 +23,15 @@
     public final String subtitle;
     public final int icon;
     public final String id;
+    private final float zIndex;
 
+    // Builds an item with the usual z-index of 1.0.
     public MappableLocation(String id, int icon, String titleParam, String subtitle, Double distanceTo, Object storedObject, double latitude, double longitude) {
+        this(id, icon, titleParam, subtitle, distanceTo, storedObject, latitude, longitude, 1.0f);
+    }
+
+    // Takes every field. Other classes reach a different z-index through withZIndex, which checks it.
+    private MappableLocation(String id, int icon, String titleParam, String subtitle, Double distanceTo, Object storedObject, double latitude, double longitude, float zIndex) {
         this.id = id;
         this.icon = icon;
         this.titleParam = titleParam;
@@ -31,6 +40,7 @@
         this.storedObject = storedObject;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -50,7 +60,22 @@
 
     @Override
     public Float getZIndex() {
-        return Float.valueOf(1.0f);
+        return Float.valueOf(this.zIndex);
+    }
+
+    // Returns an item that matches this one in everything but its z-index. Markers with a higher
+    // z-index are drawn above those with a lower one; negative values are allowed. This item is left
+    // as it is. The copy is not equal to it, so a collection that holds this item must have it
+    // replaced by the copy.
+    public MappableLocation withZIndex(float newZIndex) {
+        if (Float.isNaN(newZIndex)) {
+            throw new IllegalArgumentException("z-index must be a number");
+        }
+        // An item never changes, so it can stand for its own copy when the value is the same.
+        if (Float.compare(this.zIndex, newZIndex) == 0) {
+            return this;
+        }
+        return new MappableLocation(this.id, this.icon, this.titleParam, this.subtitle, this.distanceTo, this.storedObject, this.latitude, this.longitude, newZIndex);
     }
 
     @Override
@@ -67,10 +92,11 @@
             return false;
         }
         MappableLocation mappableLocation = (MappableLocation) obj;
-        // Equality covers all eight fields. id, subtitle, distanceTo and storedObject may be null
+        // Equality covers all nine fields. id, subtitle, distanceTo and storedObject may be null
         // here, but titleParam may not. Double.compare treats NaN as equal to NaN, but treats 0.0
-        // and -0.0 as different.
-        return Intrinsics.areEqual(this.id, mappableLocation.id) && this.icon == mappableLocation.icon && this.titleParam.equals(mappableLocation.titleParam) && Intrinsics.areEqual(this.subtitle, mappableLocation.subtitle) && Intrinsics.areEqual(this.distanceTo, mappableLocation.distanceTo) && Intrinsics.areEqual(this.storedObject, mappableLocation.storedObject) && Double.compare(this.latitude, mappableLocation.latitude) == 0 && Double.compare(this.longitude, mappableLocation.longitude) == 0;
+        // and -0.0 as different; Float.compare does the same. The z-index counts, so that a list in
+        // which one item was raised differs from the list before it.
+        return Intrinsics.areEqual(this.id, mappableLocation.id) && this.icon == mappableLocation.icon && this.titleParam.equals(mappableLocation.titleParam) && Intrinsics.areEqual(this.subtitle, mappableLocation.subtitle) && Intrinsics.areEqual(this.distanceTo, mappableLocation.distanceTo) && Intrinsics.areEqual(this.storedObject, mappableLocation.storedObject) && Double.compare(this.latitude, mappableLocation.latitude) == 0 && Double.compare(this.longitude, mappableLocation.longitude) == 0 && Float.compare(this.zIndex, mappableLocation.zIndex) == 0;
     }
 
     @Override
@@ -82,12 +108,14 @@
         Double d = this.distanceTo;
         int iHashCode2 = (iHashCode + (d == null ? 0 : d.hashCode())) * 31;
         Object obj = this.storedObject;
-        return ((((iHashCode2 + (obj != null ? obj.hashCode() : 0)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+        int iHashCode3 = ((((iHashCode2 + (obj != null ? obj.hashCode() : 0)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+        // Float.hashCode agrees with Float.compare in the same way.
+        return (iHashCode3 * 31) + Float.hashCode(this.zIndex);
     }
 
     @Override
     public String toString() {
         // Lists every field in constructor parameter order; null fields print as null.
-        return "MappableLocation(id=" + this.id + ", icon=" + this.icon + ", titleParam=" + this.titleParam + ", subtitle=" + this.subtitle + ", distanceTo=" + this.distanceTo + ", storedObject=" + this.storedObject + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        return "MappableLocation(id=" + this.id + ", icon=" + this.icon + ", titleParam=" + this.titleParam + ", subtitle=" + this.subtitle + ", distanceTo=" + this.distanceTo + ", storedObject=" + this.storedObject + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", zIndex=" + this.zIndex + ")";
     }
 }
